The tutorial screen repeats itself and is easy to get out of step. The tab titles and subtitles live in two separate lists that must match by position, and nothing ties a title to its subtitle. The close and action buttons are wired by two near-identical statements, and the screen hands bare numbers to CallbackDispatcher and TutorialClickListener, so a reader has to look them up elsewhere. Tidy this so each page's texts are stated together and the numbers explain themselves. The screen must behave exactly as today, and tabTitleIds and tabSubtitleIds must stay available as they are.

The weakest spot is the pair of lists, tabTitleIds and tabSubtitleIds. Each holds three string resource ids, and the only thing connecting a title to its subtitle is that both sit at the same index. The comment admits they are parallel, but the code does not enforce it. If someone adds a fourth title and forgets the subtitle, the file still compiles, and a read of tabSubtitleIds at index 3 throws an index error at run time. Swapping two entries in one list is worse, since it silently pairs the wrong texts.

The rest of the awkwardness is in onCreate. CallbackDispatcher takes 15 for the insets listener and 16 for the tab setup, while TutorialClickListener takes 0 for the close button and 1 for the action button. Those numbers mean something only to the receiving classes. The two button statements also differ only in the view and the number, and each one builds a listener and then passes a bound reference to its onClick.

For the texts I want one list with an entry per page, pairing title id with subtitle id, and I derive the two existing lists from it. The source list is private, because nobody outside needs a third way to reach the same ids. The public properties keep their names and their type, a List<Int> in page order. They are probably read by index from the listener classes, so replacing them with a single public list of pairs would mean changing code elsewhere for no gain in behaviour.

A small data class for a page would give the fields nicer names than first and second. I prefer Pair here because it is read in exactly two places, directly below its declaration, and a new type would add more text than it saves. Initialisation order does matter: property initialisers run top to bottom, so the paired list has to be declared above the two that map over it, otherwise they would read a null field during construction.

With actual values, page index 1 gives R.string.tab_title_2 and R.string.tab_subtitle_2 under the present lines, because both lists happen to be written in the same order. Under the new lines the second pair holds exactly those two ids, so index 1 of each derived list gives the same result. The difference shows only when a page is added: a fourth entry now needs both halves to form a pair, and both lists grow to four together.

For the buttons I add a private bindClick that takes the view and the mode and sets the listener. TutorialClickListener already implements View.OnClickListener, so the instance can be passed as it is, and the bound onClick reference, which only wraps it in another listener, can go. A tap on the close button ends up in onClick of a listener built with this activity and mode 0, before and after. The action button likewise still gets mode 1. The helper needs the View import.

The numbers become private constants in the companion object, next to DEFAULT_ID. I keep them private because they describe how this screen calls its helpers and are not an offer to other files. Ideally CallbackDispatcher and TutorialClickListener would own these names, but that would spread the work over several files, while the names help just as much here. DEFAULT_ID stays as it is, since CallbackDispatcher reads it. CLICK_MODE_CLOSE shares its value of 0, but the two mean different things, so I do not define one through the other.

In the pager part, binding.vpTutorialPages is spelled out three times, so a local pager carries it, and the adapter needs no variable of its own. The order must not move: the adapter is assigned first, then the mediator attaches, then the page callback is registered, because attach requires an adapter to be present. The comment saying so remains true and stays. I considered moving all of this into its own function, but onCreate is short enough to read straight through. The header comment speaks of different indexes for the buttons, so I align it with the word mode.

A test should pin down that tabTitleIds and tabSubtitleIds each equal the three expected ids in order, which guards against a mistake in the pairing. Beyond that, an instrumented check that the close and action buttons still do their separate jobs, and that every tab still gets its label, would cover the constants, since a swapped value there compiles without complaint.

@@ -3,12 +3,13 @@
  * pager to the tab strip, and a TutorialPageCallback built with this activity reacts to page
  * changes. Font scale is fixed before resources load, window insets and tab setup go through
  * CallbackDispatcher kinds, and the close and action buttons share TutorialClickListener with
- * different indexes.
+ * different modes.
  */
 package com.cyvitix.addmusictovideos.activities
 
 import android.content.Context
 import android.content.res.Configuration
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -25,10 +26,20 @@
     lateinit var binding : ActivityTutorialBinding
 
     /**
-     * Two parallel lists, each holding three string resource ids.
+     * Title and subtitle string resource ids of each page, in page order.
      */
-    val tabTitleIds = listOf(R.string.tab_title_1, R.string.tab_title_2, R.string.tab_title_3)
-    val tabSubtitleIds = listOf(R.string.tab_subtitle_1, R.string.tab_subtitle_2, R.string.tab_subtitle_3)
+    private val tabTextIds = listOf(
+        R.string.tab_title_1 to R.string.tab_subtitle_1,
+        R.string.tab_title_2 to R.string.tab_subtitle_2,
+        R.string.tab_title_3 to R.string.tab_subtitle_3
+    )
+
+    /**
+     * Both come from tabTextIds, so they always match in length and order.
+     */
+    val tabTitleIds = tabTextIds.map { it.first }
+    val tabSubtitleIds = tabTextIds.map { it.second }
+
     /**
      * Starts at 0, the pager's first page index.
      */
@@ -57,23 +68,36 @@
         setContentView(binding.root)
 
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, CallbackDispatcher(15))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, CallbackDispatcher(KIND_WINDOW_INSETS))
 
-        binding.closeButton.setOnClickListener(TutorialClickListener(this, 0)::onClick)
+        bindClick(binding.closeButton, CLICK_MODE_CLOSE)
 
-        val adapter = TutorialPagerAdapter(supportFragmentManager, lifecycle)
-        binding.vpTutorialPages.adapter = adapter
+        val pager = binding.vpTutorialPages
+        pager.adapter = TutorialPagerAdapter(supportFragmentManager, lifecycle)
 
         // attach requires the pager to have an adapter already, so this comes after the adapter is
         // assigned.
-        TabLayoutMediator(binding.tabLayout, binding.vpTutorialPages, CallbackDispatcher(16)).attach()
+        TabLayoutMediator(binding.tabLayout, pager, CallbackDispatcher(KIND_TAB_SETUP)).attach()
 
-        binding.vpTutorialPages.registerOnPageChangeCallback(TutorialPageCallback(this))
+        pager.registerOnPageChangeCallback(TutorialPageCallback(this))
 
-        binding.actionButton.setOnClickListener(TutorialClickListener(this, 1)::onClick)
+        bindClick(binding.actionButton, CLICK_MODE_ACTION)
+    }
+
+    /** Sends the button's clicks to a TutorialClickListener with the given mode. */
+    private fun bindClick(button: View, mode: Int) {
+        button.setOnClickListener(TutorialClickListener(this, mode))
     }
 
     companion object {
+        /** CallbackDispatcher kinds that this screen passes. */
+        private const val KIND_WINDOW_INSETS = 15
+        private const val KIND_TAB_SETUP = 16
+
+        /** TutorialClickListener modes, one per button. */
+        private const val CLICK_MODE_CLOSE = 0
+        private const val CLICK_MODE_ACTION = 1
+
         /** Read by CallbackDispatcher's kinds of this screen. */
         const val DEFAULT_ID: Int = 0
     }
